A match record holds the scores and penalties, with negative values meaning not played or not set. It cannot say whether the match has been played or how it ended. Every part of the program that needs a winner, a draw or a pending match has to repeat the sign checks and the penalty tie-break. That risks an unplayed match counting as 0–0 or a shoot-out being ignored. The match should report for itself whether it was played, whether a shoot-out was recorded, the outcome, and the winning and losing team and team id.

Today the class is a plain holder. The score and penalty getters read straight through to the `Result` object, and the only hint at meaning is the header comment saying negative values mean not played or not set. Nothing in the class applies that rule. A caller that wants to know who won has to read four ints, check that neither score is negative, compare them, and fall back to the penalties only when the scores are level and both penalty counts are set.

Callers already do this by hand. The table manager passes `info.getHomeScore()` and `info.getAwayScore()` straight into `addResult`. The table view clears penalties by setting `-1`. So the sentinel convention is known across the program, but the interpretation lives wherever someone happens to need it. The match is the one place that owns all four values and both teams, so it is the natural place to derive the outcome from them.

I want a small closed set of outcomes rather than booleans or a signed int. A nested enum with PENDING, HOME_WIN, AWAY_WIN and DRAW makes the "not played" case impossible to confuse with a draw. That is the main trap with the present values, because a 0–0 and an unplayed match differ only by sign. It also lets the winner and loser lookups switch on it instead of re-deriving the comparison each time.

On top of the enum I add two predicates. Being played means both scores are zero or more. A shoot-out counts only when both penalty counts are zero or more. If only one side has a penalty count, I treat the shoot-out as not taken rather than guessing. The outcome then takes the scores and swaps in the penalties only when the scores are level and a shoot-out is present. If the penalties are themselves level, the result is DRAW, which is honest for an incomplete shoot-out record.

Penalties are ignored whenever the regular scores differ. Some data might carry penalty values on a match that was not level, and letting them override a 2–1 would be wrong. So the tie-break is strictly conditional on equality.

For the winner and loser I offer both forms the class already keeps: the id and the `Team` object. The id form returns `homeTeamId` or `awayTeamId`, and `-1` for a draw or a pending match. That matches the field's existing "-1 means no team" convention, so persistence code would treat it as NULL like any other missing id. The object form returns `homeTeam` or `awayTeam`, or null in the same cases. The class already allows the id and the object to drift apart through `setHomeTeamId`, so the object winner can be null while the id winner is set. I say so in the comment rather than trying to resolve the team from the id. The class has no way to look teams up, and inventing one is out of scope.

I considered making these methods read the `Result` fields directly. Going through `getHomeScore` and the other getters is better: it keeps one path to the values and respects whatever `Result` does internally. It also means a subclass overriding a getter would see consistent outcomes. I also considered storing the outcome in a field, but it would go stale the moment `setResult` or any score setter runs, since `setResult` replaces the whole object. Deriving on every call is cheap and always correct. I extend the comment on the `result` field to say that swapping it changes the outcome as well.

Take a concrete match. Scores are 1 and 1, and penalties are 4 and 3. Today the getters return 1, 1, 4 and 3, and a caller that only compares scores sees a draw. With the new lines, `isPlayed()` is true and `hasPenalties()` is true. Because the scores are level, the comparison uses 4 against 3, so `getOutcome()` gives HOME_WIN, `getWinnerId()` gives the home id and `getLoserId()` gives the away id.

Second, the home score is 2 and the away score is -1, as after a partial edit. A naive comparison today would call that a home win. Under the new lines `isPlayed()` is false, `getOutcome()` is PENDING, and both winner and loser ids are `-1`. Third, scores 0 and 0 with penalties -1 and -1 give DRAW, and scores 2 and 1 with penalties 3 and 5 still give HOME_WIN because the penalties are not consulted.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor is untouched, and no field is renamed. The calls made elsewhere, such as `setResult`, `setAwayTeam`, `getHomeTeamId` and `getAwayPenalties`, compile and return exactly what they return now. `Fixture` extends this class and gains the new methods. It probably does not already declare methods named `isPlayed`, `getOutcome`, `getWinner` or the like with a different return type, but that still has to be checked, because a clash would break compilation there. Like the existing score getters, the new methods assume `result` is not null, so a caller that passes null into `setResult` breaks them the same way it already breaks `getHomeScore`.

Tests should pin down the boundaries exactly. A score of 0 counts as played and -1 does not. A single negative score on either side gives PENDING. Penalties apply only on level scores and only when both are zero or more. Level penalties give DRAW. Winner and loser are -1 or null for both DRAW and PENDING. After `setHomeTeamId` with a different id and no team, the id winner reflects the new id while the object winner is still the old `homeTeam` object. A test should also check that replacing the result through `setResult` changes the outcome immediately.

Comments change in step: the file header and the class comment now mention that the outcome is derived from the stored values, and the `result` field comment notes that the outcome follows it too. Each new winner and loser method carries a short comment stating what it returns in the not-played and draw cases, since those are exactly the cases callers get wrong.

@@ -2,13 +2,16 @@
  * Mutable record of one match that the loaded data and the screen both edit in place. Each team is
  * kept twice, as a Team object and as an id. setHomeTeam and setAwayTeam update both, while the id
  * setters change only the id. Scores and penalties live in a separate Result object that the score
- * methods read and write through, with negative values meaning not played or not set.
+ * methods read and write through, with negative values meaning not played or not set. The match
+ * also reports its outcome, winner and loser from those values, settling level scores on penalties
+ * when both penalty counts are set.
  */
 package com.fffsoftware.tables.model;
 
 /**
  * One match: its type, round, number, teams and result. The team ids are what is stored; setting a
- * team sets its id too.
+ * team sets its id too. Whether the match was played and who won are derived from the result on
+ * every call, never stored.
  */
 public class MatchInfo {
     /**
@@ -24,10 +27,19 @@
      */
     private long homeTeamId = -1, awayTeamId = -1;
     /**
-     * Replacing it with setResult changes every score and penalty the getters return.
+     * Replacing it with setResult changes every score and penalty the getters return, and with
+     * them the outcome, winner and loser.
      */
     private Result result = new Result();
     private String date, time, status, stage;
+
+    /**
+     * What a match's result means for the two teams. PENDING covers every case where either score
+     * is negative, so a match that has not been played never counts as a draw.
+     */
+    public enum Outcome {
+        PENDING, HOME_WIN, AWAY_WIN, DRAW
+    }
 
     public MatchInfo(int type) {
         this.type = type;
@@ -58,6 +70,29 @@
         awayTeamId = team == null ? -1 : team.getId();
     }
 
+    /**
+     * The winning Team object, or null for a draw or a match not yet played. Like getHomeTeam, it
+     * can be null even when getWinnerId is not, if only the id was set.
+     */
+    public Team getWinner() {
+        switch (getOutcome()) {
+            case HOME_WIN: return homeTeam;
+            case AWAY_WIN: return awayTeam;
+            default: return null;
+        }
+    }
+
+    /**
+     * The losing Team object, or null for a draw or a match not yet played.
+     */
+    public Team getLoser() {
+        switch (getOutcome()) {
+            case HOME_WIN: return awayTeam;
+            case AWAY_WIN: return homeTeam;
+            default: return null;
+        }
+    }
+
     public long getHomeTeamId() { return homeTeamId; }
 
     /**
@@ -69,6 +104,28 @@
 
     public void setAwayTeamId(long awayTeamId) { this.awayTeamId = awayTeamId; }
 
+    /**
+     * Id of the team that won, or -1 for a draw or a match not yet played.
+     */
+    public long getWinnerId() {
+        switch (getOutcome()) {
+            case HOME_WIN: return homeTeamId;
+            case AWAY_WIN: return awayTeamId;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Id of the team that lost, or -1 for a draw or a match not yet played.
+     */
+    public long getLoserId() {
+        switch (getOutcome()) {
+            case HOME_WIN: return awayTeamId;
+            case AWAY_WIN: return homeTeamId;
+            default: return -1;
+        }
+    }
+
     public Result getResult() { return result; }
 
     public void setResult(Result result) { this.result = result; }
@@ -81,6 +138,13 @@
 
     public void setAwayScore(int score) { result.setAwayScore(score); }
 
+    /**
+     * True once both scores are set; a negative score on either side means not played.
+     */
+    public boolean isPlayed() {
+        return getHomeScore() >= 0 && getAwayScore() >= 0;
+    }
+
     public int getHomePenalties() { return result.getHomePenalties(); }
 
     public void setHomePenalties(int penalties) { result.setHomePenalties(penalties); }
@@ -88,6 +152,36 @@
     public int getAwayPenalties() { return result.getAwayPenalties(); }
 
     public void setAwayPenalties(int penalties) { result.setAwayPenalties(penalties); }
+
+    /**
+     * True when both penalty counts are set. A shoot-out with only one side set is treated as not
+     * taken.
+     */
+    public boolean hasPenalties() {
+        return getHomePenalties() >= 0 && getAwayPenalties() >= 0;
+    }
+
+    /**
+     * Decides the match from the scores, and from the penalties only when the scores are level.
+     * Level scores with no shoot-out, or a level shoot-out, give DRAW.
+     */
+    public Outcome getOutcome() {
+        if (!isPlayed()) {
+            return Outcome.PENDING;
+        }
+        int home = getHomeScore(), away = getAwayScore();
+        if (home == away && hasPenalties()) {
+            home = getHomePenalties();
+            away = getAwayPenalties();
+        }
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (home < away) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
 
     public String getDate() { return date; }
 
